Declining the storage explanation dialog is untested. The suite only answers yes there, yet the promise that any refusal ends the walk without a sound should also hold at that dialog. Cover it, with no request raised and no sound set.

The sound walk has three places where the user can say no: the write-settings dialog, the system settings screen and the storage step. The storage step itself can take two forms. It is either a direct permission request or, when the rationale flag is set, an explanation dialog titled with `file_save_permission_request` that comes before the request. `refusedStepsSetNoSound` covers the first dialog, a cancelled settings screen, and an interrupted or denied storage request. `rationaleDialogAsksForStorage` reaches the explanation dialog but only presses the positive button. That leaves the case where the explanation dialog is declined unchecked, and it is a real refusal a user can make.

I want a separate test for it and do not want to extend `refusedStepsSetNoSound`. That test has already raised a permission request by its last lines, so `getLastRequestedPermission()` would no longer be null and could not show that declining the dialog asks for nothing. A fresh screen from `setUp` starts with no request at all, which keeps the null check meaningful. I set write access to allowed, deny storage, set the rationale flag for `STORAGE` as the positive test does, select the notification sound for row 1, and answer `BUTTON_NEGATIVE` on the `file_save_permission_request` dialog. `answer` already checks the title, so the button is only pressed on the expected step.

The end state is the same one `refusedStepsSetNoSound` checks: `SetRingtoneService` never started and the type's default URI is still null. I move that pair into one small helper that takes the sound type. The alarm test then calls it with `TYPE_ALARM` and the new test calls it with `TYPE_NOTIFICATION`. Both assertions stay in place for the alarm case, so no existing check gets weaker, and the comment about the service never starting stays next to the call.

Take row 1 with the positive answer: today a request with code 2 follows and track2.wav becomes the notification sound. With the negative answer, the new test expects `getLastRequestedPermission()` to stay null, `host.services` to have no `SetRingtoneService` entry, and `defaultSound(TYPE_NOTIFICATION)` to stay null. If the screen went on to request storage after a no, or set the sound anyway, the test fails.

@@ -192,8 +192,20 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		host.pump();
 		// SetRingtoneService never started, so no sound was set from any step.
-		assertFalse(host.services.containsKey(SetRingtoneService.class));
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertNoSoundSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	/** A no at the storage rationale dialog raises no request and sets no sound. */
+	@Test
+	public void rationaleDeclinedSetsNoSound() {
+		canWriteSettings(true);
+		shadowOf(host.app).denyPermissions(STORAGE);
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		select(R.string.audio_context_menu_notification_sound, 1);
+		answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the explanation leaves storage unrequested, so the walk ends here.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoSoundSet(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	/** Storage asked for after the rationale dialog keeps the sound's request code. */
@@ -335,6 +347,12 @@
 	private Uri defaultSound(int type) {
 		// Reads the system default for the type; null while nothing has been set.
 		return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+	}
+
+	private void assertNoSoundSet(int type) {
+		// No SetRingtoneService start and no default for the type mean the walk set nothing.
+		assertFalse(host.services.containsKey(SetRingtoneService.class));
+		assertNull(defaultSound(type));
 	}
 
 	/**
